Failed page loads in the news list break paging for good. When the service answers with an error, sends no content, returns an unexpected state or the reply cannot be read, no further page is ever requested. In some of these cases the "loading" footer also stays stuck at the bottom. On top of that, the page counter has already moved on, so even a later request would skip the page that failed. A failed page should clear the loading row and be requested again when the user scrolls again. It must not be retried in a tight loop, and an empty page should still end paging.

Paging depends on two pieces of state. The first is `finish_load`. `scrollListener.onScroll` clears it just before calling `getNewsList`, and only the success branch of handler case 4 sets it back to true. The second is a `pageNum` counter kept inside `scrollListener`. It starts at 2 and is incremented straight after each call to `getNewsList`, whatever the result. Case 3, the JSONException path and the null-content branch of case 4 never touch `finish_load`. A state that is neither 0 nor 1 sends no message at all. After any of these, `finish_load` stays false, and the guard `nextpage <= maxpage && finish_load == true` never passes again.

The footer is handled unevenly as well. Case 3 and the JSONException path remove it. Null content and an unknown state leave it attached, so the list shows a loading row that never goes away. Only the empty-page branch deliberately sets `finish_load = false`, and the field's comment says so: an empty page is meant to stop paging. A failure is a different thing and should not share that outcome.

Take an example. Page 2 is requested, so the listener's counter is 2 and then becomes 3, and the service answers with state 0. Today the user gets a toast, the footer is removed, `finish_load` stays false and paging ends. If only `finish_load` were reset, the next request would ask for page 3, and the items of page 2 would never appear. So the page number has to move forward only when a page really arrives. I am moving the counter into the activity's existing `pageNum` field, which onCreate already uses for page 1. It now means "next page to request", and handler case 4 increments it when a page brings items. The listener's own `pageNum` field goes away, so inside `onScroll` the name resolves to the outer field. Both the handler and `onScroll` run on the UI thread, and `getNewsList` copies the value into a final parameter, so the field is never shared with the worker thread.

Simply setting `finish_load` back to true on failure has a trap. Removing the footer causes a new layout, ListView reports `onScroll` after layout, and the last row is still visible. A service that keeps failing would then be called again and again, with a toast each time. So I add a `load_failed` flag. It is set on every failure, `onScroll` refuses to load while it is set, and `onScrollStateChanged` clears it when the user starts a touch scroll. A retry therefore happens only after the user drags the list again. I considered retrying only on `SCROLL_STATE_IDLE`, but an idle report can also happen without the user doing anything, while a touch drag always means the user acted.

To avoid writing the same three steps in four places, I add a small `load_failed_reset` method. It sets both flags and removes the footer if one is attached, keeping the existing `getFooterViewsCount() > 0` check. The flags are set before the footer is removed, so any `onScroll` that follows already sees the failure. Case 3 calls it directly. The null-content branch gets an else that calls it. The JSONException path and a new else branch for unknown states post it to the UI thread through `handler`, because the view must not be changed from the worker thread.

The second example is that same state-0 answer for page 2 under the new lines. The toast is still shown and the footer goes away. `finish_load` becomes true, `load_failed` becomes true and `pageNum` stays 2. The layout pass that follows starts no request. When the user drags the list, `load_failed` clears, the last row comes into view and page 2 is requested again. When it arrives with items, `pageNum` becomes 3.

Some edges stay as they are. If page 1 fails, the list is empty, `totalItemCount` is 0 and nothing retries, which matches today's behaviour. An empty page still removes the footer and leaves `finish_load` false, without advancing `pageNum`. The `maxpage` limit still comes from `totalItemCount`. The comments on `finish_load`, on the activity `pageNum`, on case 3, on null content and on the state dispatch in `getNewsList` have to be rewritten, because they describe the old behaviour.

A test should make page 2 fail with state 0 and check four things: the footer count is 0, no request follows a layout pass, a touch scroll brings a request for page 2 rather than 3, and a later success moves the next request to page 3. A null-content reply should also leave no footer behind.

@@ -65,14 +65,22 @@
 	private LayoutInflater inflater = null;
 	private View footer_more = null;
 	/**
-	 * True when another page may be requested. scrollListener clears it before each request, and
-	 * handler sets it back only when a page brings items, so an empty page stops paging.
+	 * True when another page may be requested. scrollListener clears it before each request.
+	 * handler sets it back when a page brings items or when the request fails, and leaves it
+	 * cleared on an empty page, so an empty page stops paging.
 	 */
 	private boolean finish_load = true;
 
 	/**
-	 * The first request asks for page 1 with 10 items. Later pages take their number from
-	 * scrollListener's own counter.
+	 * True after a request failed. scrollListener makes no new request until the user drags the
+	 * list again, so a failing service is not asked again on every layout pass.
+	 */
+	private boolean load_failed = false;
+
+	/**
+	 * Number of the next page to request, with 10 items per page. It starts at 1 for the request
+	 * made in onCreate and goes up by one only when a page brings items, so a failed page is
+	 * asked for again.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
@@ -135,6 +143,19 @@
 		mylistview = (MyListView) this.findViewById(R.id.mylistview);
 	}
 
+	/**
+	 * Runs on the UI thread after a failed page request. The flags are set first so that an
+	 * onScroll caused by dropping the footer starts no new request. The count check avoids
+	 * removing a footer that is not attached, as on page one, where onCreate already removed it.
+	 */
+	private void load_failed_reset() {
+		load_failed = true;
+		finish_load = true;
+		if (mylistview.getFooterViewsCount() > 0) {
+			mylistview.removeFooterView(footer_more);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -163,9 +184,9 @@
 							"serviceBaseService", params, params_int);
 					int state = baseEntity.getState();
 					// State 0 becomes code 3, which shows the service message and drops the
-					// footer. State 1 becomes code 4, which parses the content. A JSONException
-					// only removes the footer, posted to the UI thread because the view must be
-					// changed there.
+					// footer. State 1 becomes code 4, which parses the content. Any other state
+					// and a JSONException count as a failed request; load_failed_reset is posted
+					// to the UI thread because the view must be changed there.
 					if (state == 0) {
 						Message msg = Message.obtain();
 						msg.obj = baseEntity;
@@ -176,12 +197,18 @@
 						msg.what = 4;
 						msg.obj = baseEntity;
 						handler.sendMessage(msg);
+					} else {
+						handler.post(new Runnable() {
+							public void run() {
+								load_failed_reset();
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						public void run() {
-							mylistview.removeFooterView(footer_more);
+							load_failed_reset();
 						}
 					});
 				}
@@ -202,16 +229,14 @@
 				BaseEntity baseEntity_3 = (BaseEntity) msg.obj;
 				Toast.makeText(More_News_ListViewActivity.this,
 						baseEntity_3.getMsg(), Toast.LENGTH_SHORT).show();
-				// The count check avoids removing a footer that is not attached, as on page one,
-				// where onCreate already removed it.
-				if (mylistview.getFooterViewsCount() > 0) {
-					mylistview.removeFooterView(footer_more);
-				}
+				// A service error counts as a failed request, so the same page can be asked for
+				// again.
+				load_failed_reset();
 				break;
 			case 4:
 				BaseEntity baseEntity_4 = (BaseEntity) msg.obj;
 				String content = baseEntity_4.getContent();
-				// Null content leaves the list, the footer and finish_load as they are.
+				// Null content leaves the list as it is and counts as a failed request.
 				if (content != null) {
 					ArrayList<News> list = get_News(content);
 					if (list != null && list.size() > 0) {
@@ -222,12 +247,15 @@
 						if (mylistview.getFooterViewsCount() > 0) {
 							mylistview.removeFooterView(footer_more);
 						}
+						pageNum++;
 						finish_load = true;
 					} else if (list == null || list.size() == 0) {
 						// no more news: stop further paging
 						mylistview.removeFooterView(footer_more);
 						finish_load = false;
 					}
+				} else {
+					load_failed_reset();
 				}
 				break;
 			default:
@@ -399,15 +427,13 @@
 		int nextpage;
 		int pagesize = 10;
 		int maxpage = 5;
-		/**
-		 * Page number for the next request. It starts at 2 because onCreate loads page 1, and it
-		 * goes up by one after each request.
-		 */
-		int pageNum = 2;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// a drag by the user after a failed request allows the next try
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				load_failed = false;
+			}
 		}
 
 		@Override
@@ -424,12 +450,12 @@
 				nextpage = currentpage + 1;
 				// Clearing finish_load before the request stops repeated onScroll calls from
 				// starting another load while this one runs. The footer acts as a loading row
-				// until handler removes it.
-				if (nextpage <= maxpage && finish_load == true) {
+				// until handler removes it. After a failure nothing is requested until the user
+				// drags the list, and the page number stays so the failed page is asked again.
+				if (nextpage <= maxpage && finish_load == true && !load_failed) {
 					finish_load = false;
 					mylistview.addFooterView(footer_more);
 					getNewsList(pageNum, pageSize, districtId);
-					pageNum++;
 				}
 			}
 		}
